ExchangeInfo holds five values from the coin exchange reply, but only four of them have accessors. customChoiceId can be read or written only through its public field, so code that works through getters and setters has to switch style for that one value. The accessors also run in a different order from the fields, and the fields are packed together without spacing, so the gap is easy to miss. Please give every field in ExchangeInfo the same treatment, laid out consistently. Existing fields, accessors, JSON keys and results must stay as they are.

ExchangeInfo is a plain holder for five values: balance, customChoiceId, rateTips, rate and choices. Each is a public field carrying JsonField and a FieldAlias with the server key, and below the fields sits a set of getters followed by a set of setters. There is no logic beyond storing and returning values, so the only thing that can go wrong here is the shape of the class: which value has what, and how quickly a maintainer can tell.

That shape is uneven today. The getters are getBalance, getChoices, getRate and getRateTips, and the setters cover the same four values. customChoiceId has neither. A caller who uses accessors for balance and rate has to reach for the bare field to get the id, although nothing about the id explains the exception. It is an ordinary int with an ordinary alias, custom_choice_id, declared right after balance.

I think the cause is the ordering. The fields are declared as balance, customChoiceId, rateTips, rate, choices, while the accessors run balance, choices, rate, rateTips, which is alphabetical. Comparing the two lists means hopping around instead of reading down both, and a missing entry does not stand out. The field block makes it a little worse, because each field takes three lines with its annotations and nothing separates one group from the next.

So I want two things that serve one purpose: accessors for customChoiceId, and a layout in which field, getter and setter lists follow the same sequence. With that in place, the second getter belongs to the second field and the second setter does too. The next person who adds a value to the reply has an obvious slot for it in each of the three lists, and leaving one out shows at once.

The smallest alternative is to drop the two new methods in at their alphabetical position and stop. That closes the gap but keeps the arrangement that probably hid it. Going the other way and sorting the fields alphabetically would also line the lists up, but I prefer not to move annotated fields: how the parser walks them is decided elsewhere, and there is no reason to make anything depend on that. Moving methods is the quieter choice, since Java callers find them by name and signature.

Another option is to treat the accessors as redundant, because the fields are public anyway, and take them out. The wallet screen does read rate, customChoiceId, balance and choices straight from the fields, so it would survive that. Other code may well use the getters or setters, though, and removing public methods to tidy a data holder is a poor trade. For the same reason I leave the fields public. Both routes keep working, and the id simply gains the route it lacks.

While the getters are being rearranged I also have them return this.balance, this.rate and so on. The setters already write through this, because their parameters share the field names, and having the read side look the same makes each getter and setter easy to match up. It has no effect on the value returned: these getters have no locals or parameters that could shadow a field, so the bare name and the qualified name mean the same thing.

Take a reply whose data has coin_balance 120 and custom_choice_id 3. Under the present lines getBalance() returns 120 and the customChoiceId field holds 3, but a call to getCustomChoiceId() does not compile because there is no such method. Under the new lines getBalance() still returns 120, the field still holds 3, and getCustomChoiceId() returns 3 as well. Calling setCustomChoiceId(5) then makes both the field and the getter give 5, since there is only one stored value behind them.

The edge cases are the ones the class already has. An ExchangeInfo that nothing has filled in has 0 for customChoiceId, the Java default for an int field, and the new getter reports exactly that. I do not try to turn 0 into a special "no choice" answer, because nothing here says that 0 is not a valid id, and the field would then disagree with its getter. getChoices() keeps handing out the same list object the field holds, which starts as an empty ArrayList, and setChoices() keeps storing whatever it is given.

On the JSON side, all five aliases stay word for word and stay attached to the same fields, and the fields keep their declared order, so the mapping from server keys is untouched. The one point I would still check is whether anything in the parsing or serialising code discovers properties through getters rather than through JsonField. The annotation sits on the fields, so that is probably not the case. If it were, the id would merely join four values that already have getters.

For existing callers I expect nothing to notice. Every current method keeps its name, parameter and return type, and the field types do not move. What is new from the outside is a public getter and a public setter for the choice id, both using int to match the field. Nobody has to switch to them, and code reading the field directly needs no follow-up.

A test for this can be small. It should set customChoiceId through the setter and read it through both the field and the getter, then assign the field directly and read it through the getter, so that the two routes are pinned to the same storage. The same round trip for rate and rateTips is worth having, because those names are close enough that a slip while moving methods is conceivable, although their types, int and String, would make the compiler catch most of it. Parsing a sample reply that contains custom_choice_id and asserting on the new getter would confirm that the alias still reaches the value.

@@ -20,49 +20,61 @@
         @JsonField
         @FieldAlias("coin_balance")
         public int balance;
+
         @JsonField
         @FieldAlias("custom_choice_id")
         public int customChoiceId;
+
         @JsonField
         @FieldAlias("recharge_tips")
         public String rateTips;
+
         @JsonField
         @FieldAlias("exchange_rate")
         public int rate;
+
         @JsonField
         @FieldAlias("choices")
         public ArrayList<ExchangeChoice> choices = new ArrayList<>();
 
         public int getBalance() {
-            return balance;
+            return this.balance;
+        }
+
+        public int getCustomChoiceId() {
+            return this.customChoiceId;
+        }
+
+        public String getRateTips() {
+            return this.rateTips;
+        }
+
+        public int getRate() {
+            return this.rate;
         }
 
         public ArrayList<ExchangeChoice> getChoices() {
-            return choices;
-        }
-
-        public int getRate() {
-            return rate;
-        }
-
-        public String getRateTips() {
-            return rateTips;
+            return this.choices;
         }
 
         public void setBalance(int balance) {
             this.balance = balance;
         }
 
-        public void setChoices(ArrayList<ExchangeChoice> choices) {
-            this.choices = choices;
+        public void setCustomChoiceId(int customChoiceId) {
+            this.customChoiceId = customChoiceId;
+        }
+
+        public void setRateTips(String rateTips) {
+            this.rateTips = rateTips;
         }
 
         public void setRate(int rate) {
             this.rate = rate;
         }
 
-        public void setRateTips(String rateTips) {
-            this.rateTips = rateTips;
+        public void setChoices(ArrayList<ExchangeChoice> choices) {
+            this.choices = choices;
         }
     }
 
